When the profile setup flow moves to another page while the soft keyboard is open, nothing here closes it, so it can stay over a page that has no use for it. The keyboard should close whenever the page changes, but stay open when the same page is merely shown again.

The pager is set up with `offscreenPageLimit = 3`, so neighbouring pages stay created after the flow moves on. A text field on the page just left therefore stays attached, and it can keep its focus and the soft keyboard with it. The only page-change listener registered here is `pageChangeCallback`, and these lines do nothing about the keyboard. `PageChangeListener` is defined elsewhere, so it still has to be checked that it does not already close the keyboard. If it does, a second hide request is harmless.

Lowering the page limit would not be a good answer, because the comment beside it says the limit is there so that neighbouring pages keep their state. Closing the keyboard in each page would repeat the same code and would be easy to forget in a new page. The pager already reports every selection, so I register a second `ViewPager2.OnPageChangeCallback` and leave the existing one as it is. To hide the keyboard I use the platform's `InputMethodManager` with the pager's `windowToken`, which works without knowing which field has focus.

`ViewPager2` also calls `onPageSelected` when its pages are first laid out, not only when the page changes. Hiding the keyboard on every call could close it under someone who rotates the device while typing. The callback therefore remembers the last position and acts only when a different one follows. If page 0 has been reported and page 1 is then selected, only `pageChangeCallback` is told today; with the new callback the keyboard is hidden as well. If a new fragment instance first reports page 2, the remembered position is still null, so the keyboard is left alone.

I do not clear focus, because pages may react to losing it. A page that opens the keyboard itself once it is resumed should still manage to, since that probably happens after the selection. A test should pin down that the first selection and a repeated position hide nothing, while a different position hides the keyboard.

@@ -11,6 +11,8 @@
 import extensions.viewBinding
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.viewpager2.widget.ViewPager2
 import androidx.navigation.NavBackStackEntry
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -87,6 +89,23 @@
      */
     val pageChangeCallback = PageChangeListener(8, this)
 
+    /**
+     * Closes the soft keyboard when the pager moves to a different page. The pager also reports a
+     * selection when its pages are first laid out, so the first position is only remembered.
+     */
+    private val keyboardDismissCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var lastPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            val pageChanged = lastPosition != null && lastPosition != position
+            lastPosition = position
+            if (pageChanged) {
+                requireContext().getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(binding.pager.windowToken, 0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it is active only while the
@@ -111,6 +130,7 @@
         // pages keep their state.
         viewPager.offscreenPageLimit = 3
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(keyboardDismissCallback)
 
         val selectedColor = ActiveEventHolder.primaryColor()
         val pageIndicator = setupBinding.pagerIndicator
